The first time a Gson instance converts a DynamicViewInfo, it works out by reflection how to map Bitmap, Location and Image, including every type their fields lead to. It does this even when watermarkBitmap, sampleImages, image and location are all null, as they are by default. That work delays the first conversion and is repeated for every new Gson instance. A conversion should pay for these platform types only when a value of that type is really present. Keys and JSON content must stay the same. An error in mapping one of these types may surface later, when such a value is converted.

The properties watermarkBitmap, sampleImages, image and location are plain Gson fields whose types come from the Android platform: Bitmap, a List of Bitmap, Image and Location. All four start as null. Gson finds them by reflection like any other field, and nothing on them tells it to treat them differently from a string or a number.

The cost lies in when Gson does its work. When an instance first meets a class, it builds a reflective adapter for it, and to do that it asks for an adapter for the type of each included field. Location is an object with its own fields, one of which is probably a Bundle, so the search continues into types that have nothing to do with a capture. Bitmap and Image are searched in the same way. The field values play no part, so null fields cost as much as filled ones.

Gson keeps the adapters it has built, so one shared instance pays this price once. An instance created for each conversion pays it every time. Other code uses DynamicViewInfo in several places, including two capture screens and an image utility. Whether they share a Gson instance still has to be checked, but even the best case leaves the first conversion slower than it needs to be, probably while a user waits for a capture to finish.

The direct remedy is to let the four fields declare their own adapter through JsonAdapter, and to make that adapter postpone the lookup. DeferredTypeAdapterFactory returns a DeferredTypeAdapter that holds only the Gson instance and the TypeToken. The real adapter is fetched through gson.getAdapter on the first read or write that needs it. That call still goes through the factories registered on the instance, so a custom Bitmap adapter that somebody has registered is still found.

Marking the fields as transient would be shorter and would remove the cost completely. It would also remove their keys from the JSON, and saved data or a server may rely on those keys. A single handwritten adapter for the whole of DynamicViewInfo would avoid more reflection, but it would have to repeat every key and would no longer follow the Expose setting of the Gson instance. Postponing the lookup per field keeps the SerializedName and Expose annotations as the only description of the format.

Take a new DynamicViewInfo with all four properties null, passed to toJson on a fresh default Gson. Today adapters for Bitmap, List of Bitmap, Image and Location are all resolved first, and then none of the four keys is written because the values are null. With the deferred adapter, Gson creates a few small objects for each of the four fields and resolves none of those types. The default null handling of JsonAdapter deals with the null before DeferredTypeAdapter is called, so the four keys are still left out. On an instance that serializes nulls, they are still written as null.

Now take the same object with location set to a Location whose latitude is 12.5. Today the Location adapter already exists when the value is reached. In the new version declaredAdapter resolves it at that moment and writes the same object under the same location key. The Bitmap and Image types are still untouched, because their fields are null. A second conversion with the same Gson instance uses the adapter already held, so postponing the work does not mean repeating it.

Writing needs one extra precaution. For an ordinary field, Gson looks at the runtime class of the value and normally prefers its adapter over that of the declared type. It skips this step for a field that has JsonAdapter. Location can be subclassed, so always using the declared adapter would lose the fields that a subclass adds. For that reason adapterFor compares the runtime class with the raw type and asks Gson for the more specific adapter when they differ. The check applies only when the declared type is a plain class, so an ArrayList in sampleImages is still written as a List of Bitmap.

Two rare setups deserve to be named. If somebody registers an adapter for exactly Location and then stores a subclass with no adapter of its own, Gson today falls back to the registered adapter, whereas adapterFor picks the one for the subclass. Telling these cases apart would require Gson's internal classes, which I do not want to depend on. A registered adapter that turns null into something else would also no longer see null for these four fields. Both setups are improbable for these types, but it is worth searching for registered adapters before merging.

The moment of failure can move as well. If Gson cannot build an adapter for one of the platform types on some Android version, today the first conversion fails whatever the object contains. Afterwards only a conversion that meets a non-null value of that type fails. I consider that acceptable and even useful, because an object with no bitmap has no reason to depend on Bitmap being mappable.

A Gson instance may be used from several threads, so the postponed lookup must be safe there too. I use lazy with PUBLICATION mode: two threads may both ask for the adapter, but only one result is kept, and no lock is held while Gson searches. A failed lookup is not remembered, so a later attempt can try again. Gson creates the factory through its constructor without arguments, so if release builds shrink code, the rules should be checked to confirm that this constructor is kept.

A test should register a TypeAdapterFactory that records the requested types and returns null, then convert a default DynamicViewInfo and assert that Bitmap, Image and Location were never requested. A second case should set a value for one of these properties, with a simple adapter registered for its type, and check that the key and content come out as expected and that the type was requested. Reading needs the same pair: JSON with a null location, and JSON with an object there. A Location subclass with an extra field would pin down the runtime class check.

@@ -4,14 +4,24 @@
  * placeholder GPS text, zero coordinates, compression switched on and a 1024 resolution.
  * photoFile, isDefaultCamera and watermarkResource have private setters, and image has only a
  * getter, so outside code can read these but not assign them.
+ *
+ * The properties that hold Android platform objects (Bitmap, Image and Location) use
+ * DeferredTypeAdapterFactory, so Gson inspects those classes only when a value is present.
  */
 package com.talmeria.camera_library2.models
 
 import android.graphics.Bitmap
 import android.location.Location
 import android.media.Image
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import java.io.File
 
 class DynamicViewInfo {
@@ -81,6 +91,7 @@
     var imageCaptureAngle: Double? = 0.0
 
     @Expose
+    @JsonAdapter(DeferredTypeAdapterFactory::class)
     var watermarkBitmap: Bitmap? = null
 
     @SerializedName("open_front_camera")
@@ -89,6 +100,7 @@
 
     @SerializedName("sample_images")
     @Expose
+    @JsonAdapter(DeferredTypeAdapterFactory::class)
     var sampleImages: List<Bitmap>? = null
 
     @SerializedName("short_video_enabled")
@@ -119,6 +131,7 @@
      * replace it.
      */
     @Expose
+    @JsonAdapter(DeferredTypeAdapterFactory::class)
     private var image: Image? = null
     fun getImage(): Image? {
         return image
@@ -133,9 +146,59 @@
     var timeStampString:String? = null
 
     @Expose
+    @JsonAdapter(DeferredTypeAdapterFactory::class)
     var location: Location? = null
     @Expose
     var watermarkResource: String? = null
         private set
 
 }
+
+/**
+ * Gives a field an adapter that looks up the real one on first use. Without it Gson resolves the
+ * adapters of all field types, and of everything they refer to, before it converts any value.
+ */
+private class DeferredTypeAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        return DeferredTypeAdapter(gson, type)
+    }
+}
+
+/**
+ * Reads and writes through the adapter that Gson itself picks for the type, so the JSON is the
+ * same as for a field without this adapter. Nulls are handled by the null-safe wrapper that
+ * JsonAdapter adds by default, so they never cause a lookup.
+ */
+private class DeferredTypeAdapter<T>(
+    private val gson: Gson,
+    private val type: TypeToken<T>
+) : TypeAdapter<T>() {
+
+    /**
+     * Two threads may both look the adapter up, but only one result is kept.
+     */
+    private val declaredAdapter: TypeAdapter<T> by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        gson.getAdapter(type)
+    }
+
+    override fun write(writer: JsonWriter, value: T) {
+        adapterFor(value).write(writer, value)
+    }
+
+    override fun read(reader: JsonReader): T {
+        return declaredAdapter.read(reader)
+    }
+
+    /**
+     * Gson skips its runtime type check for fields with a JsonAdapter, so it is done here to keep
+     * the extra fields of a subclass. Generic types such as List always use the declared type.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun adapterFor(value: T): TypeAdapter<T> {
+        val runtimeClass: Class<*>? = (value as Any?)?.javaClass
+        if (runtimeClass == null || type.type !is Class<*> || runtimeClass == type.rawType) {
+            return declaredAdapter
+        }
+        return gson.getAdapter(runtimeClass) as TypeAdapter<T>
+    }
+}
